Sorting reminders by start date should not disturb the notifier that supplies the sort mode. Today every comparison overwrites the notifier's startCalendar, startDate, endCalendar and endDate, so after a sort they hold whatever the last compared pair left behind. The two sides also work out their day through two long, near-identical runs of statements that have to be kept in step by hand. Comparing two reminders should leave those four fields as they were, and a reminder's day should be worked out in one place. The resulting order must stay the same for every sort mode.

Besides the sort mode, the comparator needs two calendar days and nothing else: the start day of each bean. At present it builds them in fields belonging to the sorter. The first side goes into startCalendar and startDate, the second into endCalendar and endDate, and all four are assigned on every call to compare. A question about order therefore rewrites the state of the object it is asked on behalf of.

That matters because the sorter is not a private scratch object. The program runs Collections.sort on a list with a comparator built around a notifier manager, so the notifier itself has its fields replaced, pair after pair. What remains afterwards depends on which two beans the sort algorithm happened to compare last. Field names like startCalendar and endCalendar suggest values with a meaning of their own in the notifier, so this is a trap for whoever reads them after a sort.

The second awkwardness is the duplication. Each side gets the current time, passes it through resetToStartOfDay, resets dateCalculator, calls startDateText for its bean and copies year, month and day across. The two runs differ only in the fields they fill and the bean they use. If someone later changes one and forgets the other, the sides get measured differently and the ordering breaks quietly. Both problems have one cure: a private method, startDayOf, that takes a bean and returns its day as a Calendar of its own, with compare holding the two results in locals.

Take a bean starting on 5 March 2024 and another starting on 20 March 2024, with lastSortMode 0. The present lines put 5 March in sorter.startCalendar and 20 March in sorter.endCalendar, find the first before the second, and return -1. The new lines get the same two days from startDayOf, take the same branch and return -1 as well. With mode 1 both give 1, and with any other mode, say 2, both give 0. The difference is in the sorter: before, its calendars end up on 5 and 20 March and its two dates on the current time; now compare assigns none of the four.

The startDate and endDate assignments exist only to feed setTime with the current time. Calendar.getInstance already returns a calendar set to the current time, so that round trip adds nothing and can go, and the java.util.Date import goes with it. I keep the pass through resetToStartOfDay, because both sides need the same time of day for two beans on the same date to compare as equal. I also keep setting year, month and day one after another with no read in between. A lenient calendar only resolves its fields when asked for a value, so a current date of the 31st does not spill over when the bean's month is shorter.

The dateCalculator stays shared. It is reset and fed once per side, and its startDate has to be copied out before the other bean goes through it. The new method does that copying before it returns, so the second call cannot disturb the first result. I could try to give the comparator a calculator of its own, but how one is properly set up is the notifier's business, and that would be a wider change than this one. So using one sorter from several threads remains unsafe, and the class comment should say so for the right reason instead of claiming that all working values live in the sorter's shared fields.

I also considered folding the two switch blocks into one signed comparison. They are verbose but correct, and leaving them alone makes it easy to see that the order for each mode does not move. Only the operands of the two before checks change, from the sorter's fields to the locals.

One thing still has to be checked: whether any code in the notifier reads those four fields after a sort and relies on what is there. I think it unlikely, since the leftovers depend on the sort's last comparison, but a search for reads of startCalendar and endCalendar should settle it before this goes in.

A test should put known objects into the four fields, call compare, and assert that the same objects are still there with unchanged times. Beside that it should pin the order: an earlier and a later bean in modes 0 and 1, both ways round, two beans on the same day giving 0, and an unknown mode giving 0. The swapped pair matters most, because it would expose a day from one bean leaking into the other through the shared calculator.

@@ -2,8 +2,9 @@
  * Orders RemindBean objects by the startDate that the sorter's dateCalculator derives through
  * startDateText: ascending for lastSortMode 0, descending for 1, and all pairs equal for other
  * modes. Each side starts from the current time passed through dateHelper.resetToStartOfDay and
- * then copies only year, month and day. All working values go into the sorter's shared fields, so
- * parallel use of one sorter would mix them.
+ * then copies only year, month and day. The two days compared are locals, so compare does not
+ * assign the sorter's own calendars and dates. The sorter's dateCalculator is still reset and
+ * reused for each side, so parallel use of one sorter would mix the results.
  */
 package app.reminder;
 
@@ -11,7 +12,6 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 
 public class ScheduleDateComparator implements Comparator {
 
@@ -22,29 +22,9 @@
         int result = 0;
         RemindBean remindBean1 = (RemindBean) o1;
         RemindBean remindBean2 = (RemindBean) o2;
-        sorter.startCalendar = Calendar.getInstance();
-        sorter.startDate = new Date();
-        sorter.startCalendar.setTime(sorter.startDate);
-        sorter.startCalendar = sorter.dateHelper.resetToStartOfDay(sorter.startCalendar);
-        // The shared dateCalculator is reset and fed one bean at a time, and its startDate is
-        // copied before the second bean's calls run.
-        sorter.dateCalculator.reset();
-        sorter.dateCalculator.startDateText(remindBean1);
-        // Year, month and day are set in that order; no nextOccurrenceText call is made here, so
-        // the date compared is startDate, not nextDate.
-        sorter.startCalendar.set(Calendar.YEAR, sorter.dateCalculator.startDate.get(Calendar.YEAR));
-        sorter.startCalendar.set(Calendar.MONTH, sorter.dateCalculator.startDate.get(Calendar.MONTH));
-        sorter.startCalendar.set(Calendar.DAY_OF_MONTH, sorter.dateCalculator.startDate.get(Calendar.DAY_OF_MONTH));
-        sorter.endCalendar = Calendar.getInstance();
-        sorter.endDate = new Date();
-        sorter.endCalendar.setTime(sorter.endDate);
-        sorter.endCalendar = sorter.dateHelper.resetToStartOfDay(sorter.endCalendar);
-        sorter.dateCalculator.reset();
-        sorter.dateCalculator.startDateText(remindBean2);
-        sorter.endCalendar.set(Calendar.YEAR, sorter.dateCalculator.startDate.get(Calendar.YEAR));
-        sorter.endCalendar.set(Calendar.MONTH, sorter.dateCalculator.startDate.get(Calendar.MONTH));
-        sorter.endCalendar.set(Calendar.DAY_OF_MONTH, sorter.dateCalculator.startDate.get(Calendar.DAY_OF_MONTH));
-        if (sorter.startCalendar.before(sorter.endCalendar)) {
+        Calendar startDay1 = startDayOf(remindBean1);
+        Calendar startDay2 = startDayOf(remindBean2);
+        if (startDay1.before(startDay2)) {
             switch (sorter.lastSortMode) {
                 case 0:
                     result = -1;
@@ -55,7 +35,7 @@
                 default:
                     break;
             }
-        } else if (sorter.endCalendar.before(sorter.startCalendar)) {
+        } else if (startDay2.before(startDay1)) {
             switch (sorter.lastSortMode) {
                 case 0:
                     result = 1;
@@ -70,6 +50,20 @@
         return result;
     }
 
+    // The shared dateCalculator is reset and fed one bean at a time, and its startDate is copied
+    // into a separate calendar before this returns, so the next bean cannot change the result.
+    private Calendar startDayOf(RemindBean remindBean) {
+        Calendar startDay = sorter.dateHelper.resetToStartOfDay(Calendar.getInstance());
+        sorter.dateCalculator.reset();
+        sorter.dateCalculator.startDateText(remindBean);
+        // Year, month and day are set in that order; no nextOccurrenceText call is made here, so
+        // the date compared is startDate, not nextDate.
+        startDay.set(Calendar.YEAR, sorter.dateCalculator.startDate.get(Calendar.YEAR));
+        startDay.set(Calendar.MONTH, sorter.dateCalculator.startDate.get(Calendar.MONTH));
+        startDay.set(Calendar.DAY_OF_MONTH, sorter.dateCalculator.startDate.get(Calendar.DAY_OF_MONTH));
+        return startDay;
+    }
+
     public ScheduleDateComparator(ReminderNotifier sorter) {
         this.sorter = sorter;
     }
